The service calls clearNotification every time playback progress crosses a minute boundary, and that minute is fixed in the code. A caller that wants the periodic call more often, less often, or not at all has no way to ask for it and has to live with once a minute. Callers should be able to send the service a command that sets this interval in milliseconds, with 0 turning the periodic call off. Changing the interval partway through a track must not make a boundary that was already passed fire again straight away.

Today onProgress divides the reported position by autoStopIntervalMs, which is a final field fixed at 60000. It compares the quotient with lastProgressInterval and calls clearNotification when the quotient is larger. It then stores the quotient either way. Because the field is final, the only cadence is one call per minute of progress. Every command the service handles is driven by actions that arrive through sendCommand and onStartCommand, so a missing command for this cadence is a real gap, not a matter of style.

I want the interval to be settable through the same path as every other control. I will add an action string and an extra key as public constants in the class, plus a static helper that puts the value into a Bundle and calls sendCommand. PlayerAction and PlayExtras live elsewhere, and I do not want to touch them for a setting that only this service reads, so the constants belong here. The helper saves callers from building the Bundle and guessing the key. The existing sendCommand overloads are left exactly as they are, so every current caller, such as the ones in AudioController and AudioGlobalController, keeps working.

The field autoStopIntervalMs keeps its name and its package visibility. It loses final and starts from a new DEFAULT_PROGRESS_INTERVAL_MS constant of 60000. A test in the same package may read the field, so renaming it or making it private would be a needless break. The default stays at 60000, so a service that never receives the new command behaves exactly as it does now.

The subtle part is lastProgressInterval. It is a quotient in units of whatever interval was current when it was stored, so after the unit changes the old value means nothing. Take the default interval and a last position of 65000, so lastProgressInterval is 1. If the interval switches to 30000 and the next report is 70000, the quotient is 2. Since 2 is greater than 1, clearNotification would fire at once, even though no boundary was crossed since the change. To avoid that, I will keep the last reported position in a new lastProgressMs field. Applying a new interval then recomputes lastProgressInterval as lastProgressMs divided by the new interval, which is 65000 / 30000 = 2 in that example. The report at 70000 then gives 2 and does nothing, and the first call comes at 90000, where the quotient becomes 3. I prefer this to resetting lastProgressInterval to 0, because a reset would fire on the very next report whenever the position is already past one new interval.

A value of 0 turns the periodic call off. With a zero interval, the current division in onProgress would throw, so onProgress now records lastProgressMs first and returns early when autoStopIntervalMs is not positive. It leaves lastProgressInterval untouched in that case. That is safe because re-enabling goes through the same apply step, which rebuilds the quotient from the stored position. Negative values are ignored, in the same spirit as the seekTo branch, which skips negative offsets. If the extra is missing, the branch falls back to the default, just as the other branches fall back to 0 when their bundle or extra is absent.

The command branch sits with the other else-if branches in onStartCommand and returns START_STICKY like the rest. One thing to keep in mind is that sendCommand uses startService. Setting the interval while the service is not running therefore creates it, and onCreate initialises the player and registers the listener. That matches every other command, so I accept it rather than add a special path. The value is held by the service instance only. After onDestroy, or a sticky restart with a null intent, a new instance starts from the default again. That is acceptable for a runtime tuning knob and means no stored setting is introduced.

Some comments become false and need fixing. The class header says each new minute of progress calls clearNotification. The field documentation says the index counts 60000 ms intervals. The comment in onProgress speaks of a later 60000 ms interval. I will reword them in terms of the configurable interval, keeping 60000 as the default in the worked examples. The second example in onProgress, with 65000, then a seek to 30000, then 61000 firing twice, still holds under the default because the store-even-when-lower behaviour is unchanged.

For the unchanged path, take a report of 120300 after a report of 119000 with the default interval. Under both the present and the new lines, 119000 / 60000 is 1 and 120300 / 60000 is 2. The call fires once and lastProgressInterval becomes 2. With the interval set to 0, the same reports produce no call at all and only lastProgressMs moves. The current lines cannot express that case.

The places touched are the class header comment, the field and constant block together with the new static helper, the new branch in onStartCommand, a small private method that applies an interval next to clearNotification, and the opening of onProgress. Putting the apply logic in a method keeps the branch short. It also gives one place that owns the rule of setting the field and rescaling lastProgressInterval together.

A test should start the service and drive onProgress to 65000, then send the command with 30000. It should then check that 70000 does not reach AudioController.release and that 90000 does. A second case should send 0, report positions well past several minutes and see no call, then send 60000 and see that only a later boundary fires. A third should confirm that a negative value leaves the default cadence in place.

@@ -2,7 +2,8 @@
  * Android service that hosts playback: onCreate initialises the global view, the notification
  * helper and PlayerManager, and registers itself with AudioController as a playback listener.
  * Commands arrive as intents built by sendCommand, and onStartCommand maps each action string to a
- * PlayerManager call. Track changes, pauses and each new minute of progress call
+ * PlayerManager call. Track changes, pauses and each new progress interval (a minute by default,
+ * adjustable or switched off through setProgressInterval) call
  * clearNotification, which forwards to AudioController.release. onDestroy unregisters the listener
  * and releases the player, the notification and the playlist.
  */
@@ -27,15 +28,43 @@
 public class PlayService extends Service implements PlaybackListener {
 
     /**
-     * 播放进度每满该间隔（毫秒）调用一次 clearNotification
-     */
-    final int autoStopIntervalMs = 60000;
-
-    /**
-     * Index of the last 60000 ms interval seen by onProgress; it starts at 0, so the first trigger
-     * comes at position 60000.
+     * Action that changes the progress interval; the value in milliseconds goes in
+     * EXTRA_PROGRESS_INTERVAL_MS.
+     */
+    public static final String ACTION_SET_PROGRESS_INTERVAL = "set_progress_interval";
+
+    public static final String EXTRA_PROGRESS_INTERVAL_MS = "extra_progress_interval_ms";
+
+    /**
+     * Interval used when the service starts and when the command carries no value.
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL_MS = 60000;
+
+    /**
+     * 播放进度每满该间隔（毫秒）调用一次 clearNotification；0 表示关闭
+     */
+    int autoStopIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+
+    /**
+     * Index of the last interval seen by onProgress; it starts at 0, so with the default interval
+     * the first trigger comes at position 60000.
      */
     private int lastProgressInterval = 0;
+
+    /**
+     * Last position reported to onProgress, kept so that a new interval can be applied from it.
+     */
+    private int lastProgressMs = 0;
+
+    /**
+     * Changes how often playback progress calls clearNotification. A value of 0 turns the periodic
+     * call off, and negative values are ignored.
+     */
+    public static void setProgressInterval(Context context, int intervalMs) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PROGRESS_INTERVAL_MS, intervalMs);
+        sendCommand(context, ACTION_SET_PROGRESS_INTERVAL, bundle);
+    }
 
     public static void sendCommand(Context context, String action) {
         sendCommand(context, action, null);
@@ -115,6 +144,14 @@
         } else if (action.equals(PlayerAction.cacheMusic)) {
             int position = bundle != null ? bundle.getInt(PlayExtras.extraPlayPosition, 0) : 0;
             PlayerManager.get().prepareAt(position);
+        } else if (action.equals(ACTION_SET_PROGRESS_INTERVAL)) {
+            int intervalMs = bundle != null
+                    ? bundle.getInt(EXTRA_PROGRESS_INTERVAL_MS, DEFAULT_PROGRESS_INTERVAL_MS)
+                    : DEFAULT_PROGRESS_INTERVAL_MS;
+            // Negative values are ignored; 0 turns the periodic call off.
+            if (intervalMs >= 0) {
+                applyProgressInterval(intervalMs);
+            }
         } else if (action.equals(PlayerAction.praise)) {
             AudioController.AudioCallback audioCallback = AudioController.getInstance().getAudioCallback();
             if (audioCallback != null) {
@@ -163,6 +200,15 @@
         AudioController.release();
     }
 
+    /**
+     * Sets the interval and re-expresses the last reported position in the new unit, so a boundary
+     * that was already passed does not fire again at once.
+     */
+    private void applyProgressInterval(int intervalMs) {
+        autoStopIntervalMs = intervalMs;
+        lastProgressInterval = intervalMs > 0 ? lastProgressMs / intervalMs : 0;
+    }
+
     @Override
     public void onMusicChanged(Track track) {
         clearNotification();
@@ -195,8 +241,13 @@
 
     @Override
     public void onProgress(int progress) {
-        // Fires once each time the reported position moves into a later 60000 ms interval;
-        // for example, 120300 fires once after positions below 120000.
+        lastProgressMs = progress;
+        if (autoStopIntervalMs <= 0) {
+            // The periodic call is off; the position is still kept so re-enabling starts from it.
+            return;
+        }
+        // Fires once each time the reported position moves into a later interval; with the
+        // default 60000, for example, 120300 fires once after positions below 120000.
         int interval = progress / autoStopIntervalMs;
         if (interval > lastProgressInterval) {
             clearNotification();
